The record tab adapter picks its titles and fragment data by comparing `tabType` against bare numbers: 0, 1, 2, 3, 9, 10, 11, 17 and so on. The comments repeat those numbers ("type 9", "type 10", "type 1"). Nothing in the code says what each number stands for, so every reader has to cross-check the title strings to learn it. A wrong or mistyped number would also pass silently.

Each tab type should have a readable name that both the adapter and its callers can use. The numbers callers pass today must keep producing exactly the same titles, page counts and fragments.

Today the adapter stores an int `tabType` and branches on it twice. `initTitles` switches on it to fill `titles`. `getItem` switches on it again to decide which `UserListFragment` factory to call. Every case label is a literal: 0, 1, 2, 3, 9, 4, 5, 6, 10, 11, 17. The only clue to what a number means is the string resource added beside it, such as `caught_count` for 0 or `exchange_doll` for 10. In `getItem` there is no clue at all, because case 9 and case 10 sit there with nothing but a comment that repeats the digits.

That is the awkward idiom I want to retire: magic numbers standing in for an enumeration. The cost is concrete. Type 9 shares its title with type 3 but gets `otherUser` instead of `coinAmount`. Type 10 is the only one that gets `exchangeItems`. Those rules are stated in terms of numbers in three places: the class header, the `initTitles` fall-through comment and the `getItem` comment. They also have to be kept consistent between two switches by eye. If someone renumbered or mistyped one label, the compiler would not object.

The clearer idiom is a set of named compile-time constants on the adapter, one per supported type, with the same int values as today. I considered a Java enum, which is the more modern answer to "a closed set of kinds". The constructor signature is what decides it. `UserListActivity` builds the adapter with `new RecordTabPagerAdapter(getSupportFragmentManager(), listType, rankBean, ...)`, where `listType` is an int. That int very probably arrives from an intent extra or from other screens that already pass raw numbers. Switching the parameter to an enum would break that call and force a mapping layer into every caller. Keeping the type as int and naming the values keeps every existing call compiling and behaving identically. It also lets callers move to the names when they like. The constants must be `public static final int` with literal initializers so they remain valid `case` labels.

For the names, I take each one from what the code actually does with the type rather than from guesses about the wider app. Type 0 adds `caught_count`, so it becomes the caught-count type. Type 1 adds `in_the_register` and `apply_for_the_delivery`, so it becomes the doll-register type, and its comment notes that it has two pages. Type 2 is the doll-coin type. Type 3 is fetching records. Type 4 is recharge, 5 the notification centre, 6 the receiving address, 10 exchange doll, 11 coupons and 17 integral detail. Type 9 is the odd one out: same title as 3, but `getItem` hands it the `RankingItem otherUser`. So I name it for another user's records and say so in its doc comment.

While I am naming the type, the field declaration deserves the same treatment. `private int tabType = -1;` carries a comment explaining that the -1 is always overwritten by the constructor before `initTitles` reads it. That is a workaround for the field not being final. Both constructors end up assigning it exactly once: the long one delegates through `this(fm, tabType)`, and nothing else writes it. So it can simply be `private final int tabType;`, with no default and no comment needed. The compiler then guarantees what the comment only promised. The long constructor's own comment about titles reading only `tabType` stays true as it is.

The two switches change only in their labels. In `initTitles` the fall-through from the fetching-records case into the other-user case stays as it is, with its comment reworded to the names. Every `titles.add` call and every `break` stays in place, and the `default: break;` still leaves `titles` empty for any value without a constant. In `getItem` the two explicit cases become the other-user and exchange-doll constants. The default branch still calls `newInstanceWithRedSelectAndIntegral` with `coinAmount` and `integral`, and the comment above the switch is reworded the same way.

The class header also speaks in numbers: "types 9 and 10", "Type 1 is the only type with two pages", "a type with no case in initTitles produces no pages". I rewrite it to point at the constants. The statement about unknown types becomes "a value with no constant produces no pages". That holds because every constant has a case in `initTitles` and nothing else does.

Take an example with value 9. Today `initTitles` enters at case 9, adds the `fetching_records` string and breaks, so `getCount` returns 1 and `getPageTitle(0)` returns that string. `getItem(0)` hits case 9 and returns `newInstanceWithRankData(9, 0, otherUser)`. Afterwards the label reads `TYPE_OTHER_USER_RECORDS`, whose value is 9. The same case is taken, and the result is the same single title and the same fragment, with `tabType` still passed through as 9.

Now take value 1, which matters because `UserListActivity` checks `1 < pagerAdapter.getCount()` to decide something about the tab strip. Today case 1 adds two titles, so `getCount` is 2 and that check is true. With `TYPE_DOLL_REGISTER` equal to 1 the same two titles are added in the same order, so the count and the check are unchanged. For value 7, which has no case today, `titles` stays empty and `getCount` is 0. That is still the outcome afterwards, since no constant is 7.

Nothing outside this file has to change for the change to be correct. Callers that want the readability can replace their literals with the constants, but I leave that for later. The fragment factories still receive `tabType` as the plain int, so whatever `UserListFragment` does with it is untouched.

A test should pin the mapping the constants now name. For each constant it should assert the number of titles from `getCount`, with 2 only for `TYPE_DOLL_REGISTER` and 1 for the rest. It should check that `TYPE_FETCHING_RECORDS` and `TYPE_OTHER_USER_RECORDS` produce the same title. It should also check that an unassigned value such as 7 yields a count of 0. A second check should confirm that the constants keep their numeric values 0 through 6 and 9, 10, 11, 17, since raw numbers reaching the constructor from other screens depend on exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs of a record screen. tabType, fixed at construction, decides the page titles
  * and so the page count, and each page is a UserListFragment built from tabType and its position.
- * The long constructor adds the data that getItem forwards for types 9 and 10 and for all other
- * types. Type 1 is the only type with two pages, and a type with no case in initTitles produces no
- * pages at all.
+ * The tab types are the TYPE_ constants below; callers may pass their int values directly.
+ * The long constructor adds the data that getItem forwards for TYPE_OTHER_USER_RECORDS and
+ * TYPE_EXCHANGE_DOLL and for all other types. TYPE_DOLL_REGISTER is the only type with two pages,
+ * and a value with no constant produces no pages at all.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -22,11 +23,26 @@
 
 public class RecordTabPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int TYPE_CAUGHT_COUNT = 0;
+    /**
+     * The only type with two pages: in the register and apply for the delivery.
+     */
+    public static final int TYPE_DOLL_REGISTER = 1;
+    public static final int TYPE_DOLL_COIN = 2;
+    public static final int TYPE_FETCHING_RECORDS = 3;
+    public static final int TYPE_RECHARGE = 4;
+    public static final int TYPE_NOTIFICATION_CENTER = 5;
+    public static final int TYPE_RECEIVING_ADDRESS = 6;
+    /**
+     * Shares the title of TYPE_FETCHING_RECORDS but shows the records of otherUser.
+     */
+    public static final int TYPE_OTHER_USER_RECORDS = 9;
+    public static final int TYPE_EXCHANGE_DOLL = 10;
+    public static final int TYPE_COUPONS = 11;
+    public static final int TYPE_INTEGRAL_DETAIL = 17;
+
     private List<String> titles;
-    /**
-     * The -1 default is always replaced by the constructor argument before initTitles reads it.
-     */
-    private int tabType = -1;
+    private final int tabType;
     private RankingItem otherUser;
     private List<DollBean> exchangeItems;
     private double coinAmount;
@@ -54,37 +70,37 @@
     private void initTitles() {
         titles = new ArrayList<>();
         switch (tabType) {
-            case 0:
+            case TYPE_CAUGHT_COUNT:
                 titles.add(DensityUtil.getString(R.string.caught_count));
                 break;
-            case 1:
+            case TYPE_DOLL_REGISTER:
                 titles.add(DensityUtil.getString(R.string.in_the_register));
                 titles.add(DensityUtil.getString(R.string.apply_for_the_delivery));
                 break;
-            case 2:
+            case TYPE_DOLL_COIN:
                 titles.add(DensityUtil.getString(R.string.my_doll_coin));
                 break;
-            case 3:
-            // Type 9 shares the title of type 3 but gets different fragment data in getItem.
-            case 9:
+            case TYPE_FETCHING_RECORDS:
+            // TYPE_OTHER_USER_RECORDS shares this title but gets different fragment data in getItem.
+            case TYPE_OTHER_USER_RECORDS:
                 titles.add(DensityUtil.getString(R.string.fetching_records));
                 break;
-            case 4:
+            case TYPE_RECHARGE:
                 titles.add(DensityUtil.getString(R.string.recharge));
                 break;
-            case 5:
+            case TYPE_NOTIFICATION_CENTER:
                 titles.add(DensityUtil.getString(R.string.notification_center));
                 break;
-            case 6:
+            case TYPE_RECEIVING_ADDRESS:
                 titles.add(DensityUtil.getString(R.string.receiving_address));
                 break;
-            case 10:
+            case TYPE_EXCHANGE_DOLL:
                 titles.add(DensityUtil.getString(R.string.exchange_doll));
                 break;
-            case 11:
+            case TYPE_COUPONS:
                 titles.add(DensityUtil.getString(R.string.coupons));
                 break;
-            case 17:
+            case TYPE_INTEGRAL_DETAIL:
                 titles.add(DensityUtil.getString(R.string.Integral_detail));
                 break;
             default:
@@ -103,12 +119,12 @@
     public Fragment getItem(int position) {
         UserListFragment fragment;
         switch (tabType) {
-            // Type 9 gets otherUser, type 10 exchangeItems, every other type coinAmount and
-            // integral, which are null or 0 when the short constructor was used.
-            case 9:
+            // TYPE_OTHER_USER_RECORDS gets otherUser, TYPE_EXCHANGE_DOLL exchangeItems, every other
+            // type coinAmount and integral, which are null or 0 when the short constructor was used.
+            case TYPE_OTHER_USER_RECORDS:
                 fragment = UserListFragment.newInstanceWithRankData(tabType, position, otherUser);
                 break;
-            case 10:
+            case TYPE_EXCHANGE_DOLL:
                 fragment = UserListFragment.newInstanceWithDolls(tabType, position, exchangeItems);
                 break;
             default:
